The message list shows the wrong time for notifications whose created string is not a full "year-month-day hour:minute:second" timestamp. A value without seconds, with a 'T' between date and time, or a plain date fails to parse. The notification then silently takes the current time and jumps to the top of the list as if it had just arrived. The message time should come from these common shorter or ISO-style layouts too. Only a string that matches none of them should keep falling back to the current time.

Today `getTime` takes the default `SimpleDateFormat` from `getInstance()`, applies the single pattern "yyyy-MM-dd HH:mm:ss" and parses `notify.getCreated()` with it. If that throws a `ParseException`, it prints the stack trace and returns `System.currentTimeMillis()`. The comment above that fallback says so: a bad string makes the message look brand new.

That fallback hides a real gap. The created value is a plain string from the record. Nothing in these lines forces it into exactly one layout, and several near-miss layouts fail. With "2020-03-05 08:15", parsing reaches the literal ':' that should come before the seconds, finds the end of the text and throws. With "2020-03-05T08:15:00", the literal space in the pattern meets a 'T' and throws. With "2020-03-05", the pattern expects a space and an hour and throws. In all three cases the notification gets the current time. Since the time presumably drives ordering and the timestamp in the message tab, an old notice suddenly looks new. Every refresh also prints another stack trace, because the time is recomputed on each call.

I want to accept a small, fixed set of layouts and try them in order: the full timestamp, the same with a 'T' separator, each of those without seconds, and finally a bare date. The first layout that parses wins. Only when none match does the old behaviour apply: current time and one printed stack trace.

Order matters here because of how `SimpleDateFormat.parse(String)` behaves. It only needs a prefix of the text to match and ignores whatever follows. If "yyyy-MM-dd" came first, "2020-03-05 08:15:00" would parse as midnight and quietly lose the time of day. So the longer layouts must come before the shorter ones, with the bare date last.

The same prefix behaviour means a full timestamp with trailing text still parses under the first pattern, exactly as it does now. One example is "2020-03-05 08:15:00.0", which database timestamp strings often look like. I do not want to tighten that by demanding that the whole string be consumed. That would reject values that work today, and this change should only widen what is accepted.

I looked at alternatives. One is a single more permissive pattern, but a `SimpleDateFormat` pattern cannot make the seconds or the separator optional. Another is normalising the string before parsing, for example replacing 'T' with a space and padding missing seconds. That is string surgery that has to guess at the input, and it gets awkward for the date-only case. A list of explicit patterns is easy to read, easy to extend and keeps the parsing in `SimpleDateFormat`, which the file already uses. I will keep the layouts as a static array with a comment explaining why the order matters. The parsing moves into a small private static helper that returns the parsed `Date` or null. That leaves `getTime` with only the fallback decision, and its comment is updated to say "matches none of the accepted layouts" rather than "fails to parse".

The helper keeps the file's existing way of building the formatter: `getInstance()` cast to `SimpleDateFormat`, then `applyPattern`. So leniency and default locale and time zone stay as they are, and the parsed instant for a full timestamp is the same as before. It reuses one formatter and reapplies the pattern for each attempt. A failed attempt is not printed; only the last exception is printed once every layout has failed, so a miss still leaves the same kind of trace. A null created string still reaches `sdf.parse` and throws as it does now. That is a separate concern, and I leave it alone.

Two examples. "2020-03-05 08:15:00" parses under the first layout now and later, giving 08:15:00 local time on 5 March 2020, so nothing changes for well-formed records. "2020-03-05 08:15" gives the current time and a stack trace today. Afterwards the first two layouts fail, the third ("yyyy-MM-dd HH:mm") succeeds, and the result is 08:15:00 local time on that day. "2020-03-05" lands on the last layout and becomes local midnight on 5 March instead of "now". One edge case: an ISO string with a zone suffix such as "2020-03-05T08:15:00Z" parses through the 'T' layout and the suffix is ignored, so it is read as local time. That is still much closer than the current time, and an acceptable limit for this change.

Nothing outside the time calculation changes. The public methods keep their signatures, and `getNotify()` still returns the wrapped record. The message tab builds `NotifyMsg` from a `Notify` and reads it back through `getNotify()`, so it is unaffected. The header comment at the top of the class currently says only that the time is parsed from the created string on each call. I will extend it to list the accepted layouts so it stays accurate.

A test should cover each accepted layout and check the exact millisecond value against a `Date` built for the same local fields. It should also check that a full timestamp with a trailing ".0" still gives the same value as before. It should pin the ordering: a full timestamp must keep its hour, minute and second, not collapse to midnight. Finally, a clearly invalid string such as "yesterday" should still give a value within a moment of `System.currentTimeMillis()`.

@@ -2,7 +2,8 @@
  * Adapts a Notify record to the BaseMsg interface: the title becomes the name, the info becomes
  * the content, and the unread count becomes the badge count. The icon is always local and is
  * chosen from the notify type, and the time is parsed from the record's created string on each
- * call.
+ * call. The created string may be a full timestamp, a timestamp without seconds, either of those
+ * with a 'T' between date and time, or a bare date.
  */
 package cn.talvozo.android.parent.entity;
 
@@ -18,6 +19,19 @@
 public class NotifyMsg extends BaseMsg {
 
     private Notify notify;
+
+    /**
+     * Layouts accepted for the created string, tried in order. Longer layouts come first because
+     * SimpleDateFormat.parse(String) accepts a matching prefix, so a shorter layout placed earlier
+     * would silently drop the time of day.
+     */
+    private static final String[] CREATED_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public NotifyMsg(Notify notify) {
         this.notify = notify;
@@ -79,16 +93,12 @@
 
     @Override
     public long getTime() {
-        SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
-        sdf.applyPattern("yyyy-MM-dd HH:mm:ss");
-        // Defaults to the current time, so a created string that fails to parse makes the message
-        // look brand new instead of throwing.
+        // Defaults to the current time, so a created string that matches none of the accepted
+        // layouts makes the message look brand new instead of throwing.
         long created = System.currentTimeMillis();
-        try {
-            Date date = sdf.parse(notify.getCreated());
+        Date date = parseCreated(notify.getCreated());
+        if (date != null) {
             created = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         return created;
     }
@@ -97,4 +107,25 @@
     public int getCount() {
         return notify.getUnreaded();
     }
+
+    /**
+     * Tries each of CREATED_PATTERNS in turn and returns the first successful result, or null when
+     * none of them matches. Only the last failure is printed.
+     */
+    private static Date parseCreated(String text) {
+        SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
+        ParseException last = null;
+        for (String pattern : CREATED_PATTERNS) {
+            sdf.applyPattern(pattern);
+            try {
+                return sdf.parse(text);
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        if (last != null) {
+            last.printStackTrace();
+        }
+        return null;
+    }
 }
